Code that shows or applies the user's private config can only read it once. When another part of the app saves new settings or deletes them all, earlier readers are never told and keep working with stale values unless they happen to query again.

Please offer a way to follow the private config. A follower should get the stored config straight away, then a fresh one after each successful save or delete made through this class, whichever instance made it. A failed write should trigger nothing. Existing save, query and delete calls must give their callers the same results as today.

Today a save or a delete here is a private conversation between this class and whoever asked for it. In both, the subscriber on the database call does a single thing on success, emitter.onNext(Boolean.TRUE), and a single thing on failure, emitter.onError with a DBException. Nobody else learns that the stored config has moved on. A screen that read the config earlier has no signal to act on, so it either polls or shows old values.

The natural place for that signal is the success branch of the two writes, because that is the only point where this class knows a write went through. I add a subject, sConfigChanged, and push to it there. It carries no config, only the fact that something changed. I could push the saved model itself, but the save passes model.toJSONArray() to something called addUserConfigList, which probably merges entries into what is already stored. The saved model may therefore be only part of the config, and a delete has no model at all. Reading again after each write gives followers one consistent source.

The subject is static. At start-up the SDK passes the object from getInstance to Setting.setDbPrivateConfigApi, and I do not want the feature to depend on whether every caller ends up with that same object. With a per-instance subject, a write made through a second instance would go unnoticed. Writes may also finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized.

The new entry point, observePrivateConfig, is a static method taking the application, just as getInstance does. Putting it on DBPrivateConfigApi would be tidier for callers, but would force every other implementer of that interface to change, and I want to keep this to one class. It goes through getInstance for its reads, so it uses the same object that ordinary callers get.

Ordering at subscription needs care. The obvious startWith subscribes to the subject only after the initial item has been handled, so a write landing during the first read could be lost. Merging the subject with a single just item subscribes to the subject first and triggers the initial read second. The price is that a write at that moment can produce the same config twice, which is harmless. I leave out any duplicate filter, since I would have to check how PrivateConfigModel compares itself.

For the reads I prefer concatMap to switchMap. switchMap would dispose a running read when a newer change arrives, and if that read then failed, its onError would reach a disposed emitter and go to the global RxJava error handler. concatMap lets each read finish in turn. It does need each inner read to end, and the writes here never call onComplete; the query probably follows the same pattern, so I add take(1). Without it, the second change would wait forever behind the first read.

Take a follower that subscribes while config A is stored, after which someone saves a change that leaves B stored. Under the present lines the saver receives TRUE and the earlier reader, having received A, hears nothing. Under the new lines the saver still receives TRUE, before the announcement goes out, and the follower receives A and then B. If the save fails instead, the saver gets the same DBException as now and the follower stays at A, because the failure branch does not touch the subject.

Some limits belong in the method's comment. A failed read ends that follower's stream with its error, and the follower has to subscribe again. A follower that saves on every emission would loop. A change of logged-in user alone does not trigger a read either, as only writes do. Tests should pin down the initial emission, one further emission after a save and after a delete, none after a failed write, a write through a different instance being noticed, and two writes in a row giving two further reads.

@@ -3,6 +3,8 @@
  * Observable.create. It first resolves the logged-in user's uuid through LoginInfoCache, then
  * opens that user's PrivateDB and runs the operation there. A success becomes one emission, and
  * any failure is re-emitted as a DBException built from the throwable's text.
+ * observePrivateConfig differs: it keeps emitting, with a fresh query after every successful save
+ * or delete made through this class.
  */
 package com.huawei.hwmbiz.setting.db.impl;
 
@@ -16,10 +18,17 @@
 import com.huawei.hwmfoundation.hook.api.ApiFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class DBPrivateConfigImpl implements DBPrivateConfigApi {
 
     private static final String TAG = DBPrivateConfigImpl.class.getSimpleName();
+    /**
+     * Fires after each successful save or delete. Static, so that a write made through any instance
+     * is noticed; serialized, because writes may finish on different threads.
+     */
+    private static final Subject<Boolean> sConfigChanged = PublishSubject.<Boolean>create().toSerialized();
     private Application mApplication;
 
     public DBPrivateConfigImpl(Application application) {
@@ -41,7 +50,11 @@
             // regardless of the returned result object.
             LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
                     .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).addUserConfigList(model.toJSONArray()))
-                    .subscribe(tupResult -> emitter.onNext(Boolean.TRUE), throwable -> emitter.onError(new DBException(throwable.toString())));
+                    .subscribe(tupResult -> {
+                        emitter.onNext(Boolean.TRUE);
+                        // The caller gets its result first, then the observers re-read the config.
+                        sConfigChanged.onNext(Boolean.TRUE);
+                    }, throwable -> emitter.onError(new DBException(throwable.toString())));
         });
     }
 
@@ -69,7 +82,25 @@
             LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
                 .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).delUserConfig(
                     3, ""))
-                .subscribe(tupResult -> emitter.onNext(Boolean.TRUE), throwable -> emitter.onError(new DBException(throwable.toString())));
+                .subscribe(tupResult -> {
+                    emitter.onNext(Boolean.TRUE);
+                    sConfigChanged.onNext(Boolean.TRUE);
+                }, throwable -> emitter.onError(new DBException(throwable.toString())));
         });
     }
+
+    /**
+     * Emits the stored private config on subscription and again after each successful save or
+     * delete made through this class. A change of the logged-in user alone triggers no emission.
+     * A failed query ends the stream with its error. Do not save or delete on every emission, as
+     * each write triggers the next one.
+     */
+    public static Observable<PrivateConfigModel> observePrivateConfig(Application application) {
+        DBPrivateConfigApi api = getInstance(application);
+        // The subject is subscribed before the initial item is emitted, so a write during the first
+        // query is not missed. take(1) ends each query, otherwise the next one would never start.
+        return sConfigChanged
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .concatMap(changed -> api.queryPrivateConfig().take(1));
+    }
 }
